The pages of the launch_group_magazines edu item and the icons for those pages are kept as two separate lists, in two different functions, and only comments say that they must match. Someone who adds, removes or reorders a page in buildUserComms can easily forget getGroupIconResIds, and then a page has the wrong icon or none, with nothing failing at build time. We want each page's title, explanation and icon to be maintained together, so the two results cannot drift apart. Both functions must keep returning exactly what they return today, including for other ids.

The launch_group_magazines item is an edu item with three pages. buildUserComms writes out three UserCommsPage constructor calls, each with a title and an explanation, and getGroupIconResIds separately writes out three drawable ids. The first page pairs introducing_your_topic_groups with topic_groups_causes_explanation, and its icon, edu_icon_groups_causes, stands in the other function. What ties a page to its icon is only that both hold the same position in their lists.

The existing comments admit this. The comment in buildUserComms says the pages are in the same order as the icons, and the KDoc of getGroupIconResIds says that adding or reordering pages needs the same change there. A rule that lives only in comments is one the compiler cannot check. Both lists have perfectly valid types whatever their lengths or order, so a mistake compiles and shows up only on screen.

A concrete case makes the risk clear. Suppose somebody adds a fourth UserCommsPage to the list and stops there. buildUserComms then yields four pages, while getGroupIconResIds("launch_group_magazines") still yields three ids, so the index 3 has a page but no icon. Swapping the goals and organizations pages is worse in a way, because the lengths still agree and the second and third pages simply carry each other's icon.

UserCommsManager puts the whole map from buildUserComms into its itemCache and calls getGroupIconResIds with item.id. It probably matches icons to pages by index afterwards, because a plain list of ids offers no other key. I should check that, but the change is right either way, since the documented contract is already page order.

The fix I want is a single private table in the object, groupPages, with one entry per page. Each entry holds the string id of the title, the string id of the explanation and the drawable id of the icon. buildUserComms maps the table to UserCommsPage objects, and getGroupIconResIds maps the same table to icon ids. Both results then have the same length and the same order by construction, and adding a page means adding one entry that cannot be written without an icon.

The table must hold resource ids and not resolved texts. buildUserComms resolves strings through the Context it receives, so the map follows the locale at the time of the call. If the object stored finished strings, it would need a Context when it is initialised, and the texts would stay in whatever language was active then. With ids in the table, context.getString still runs inside each buildUserComms call.

I considered putting the icon into UserCommsPage itself, because that is where a page's data naturally belongs. That class lives in the model package, however, and other code or saved data may depend on its shape. The three null arguments in each page call might look like a place for an icon, but I have no basis for giving any of them that meaning. A small private class next to the table avoids the question and leaves the model alone.

Another option is to leave both lists in place and add a size check between them. It would catch the missing fourth icon, but not two swapped icons, and it would report the mistake only at run time. Removing the second list is simpler than policing it, and it also lets me drop the warnings about keeping the two in step.

All three fields of an entry are Int, so positional arguments would let a title id and an explanation id be exchanged without any complaint from the compiler. For that reason I write the table with named arguments. An entry takes a few more lines that way, but a reader can check a page's title, explanation and icon at a glance, which is the purpose of having the table.

The id itself has the same kind of duplication. The string "launch_group_magazines" is the map key, the item's first argument, the first argument of each of the three pages and the value compared in getGroupIconResIds. I give it one private constant and use that in all these positions. The constant has the same value, so lookups by the literal string from elsewhere still work. The other items keep their literals, because they have no pages and no icons to keep in step.

For the known id the results do not change. Today getGroupIconResIds("launch_group_magazines") returns edu_icon_groups_causes, edu_icon_groups_goals and edu_icon_groups_organizations, in that order. With the table it maps three entries declared in the same order, so it returns the same three ids. An id such as "add_magazine_to_home" fails the comparison both before and after, and so still takes the else branch, where callers get an empty list rather than null.

The pages also come out as they do now. The second one, for example, has the item id, the text of topic_groups_goals_title, null, the text of topic_groups_goals_explanation, null and null. The mapping passes the same six arguments in the same positions, and map keeps the order of the table. Each call still creates fresh UserCommsPage objects and a fresh icon list, so nothing mutable becomes shared between callers.

Several comments have to follow. The KDoc on the object says it holds no state and that the two functions share nothing beyond the id, and the second half of that becomes false. The object now has a read-only table, so I describe it as holding no mutable state and name the table as the common source. The comment in buildUserComms and the KDoc of getGroupIconResIds should point to the table as well, instead of asking for matching changes by hand.

A test should pin down the contract and not the mechanism. With a Context that returns a distinct text per string id, it should check that the launch_group_magazines item has three pages with the expected titles and explanations in order. It should also check that getGroupIconResIds returns the causes, goals and organizations icons in that order, and that the number of icons equals the number of pages. One more case should confirm that an unrelated id gives an empty list. A second buildUserComms call with a Context that returns different texts would guard against anyone storing resolved strings in the table later.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of user comms items the app can show: dialogs, tooltips, a full-screen edu
  * flow and a snackbar. Each item comes with its localized texts, display types and follow-up
- * actions, and the file also supplies the icons for the edu pages. buildUserComms resolves every
- * string through the given Context, so the map reflects the locale at call time. Several items
+ * actions, and the file also supplies the icons for the edu pages. The texts and the icon of each
+ * edu page stand together in one table, groupPages. buildUserComms resolves every string through
+ * the given Context, so the map reflects the locale at call time. Several items
  * chain through SEQUENCE actions that name another item's key. add_magazine_to_home leads to
  * topic_added_to_home_check_it_out, then topic_added_to_home_tip, then
  * topic_added_personalize_tip.
@@ -21,10 +22,47 @@
 import res.StringIds
 
 /**
- * Holds no state. Each buildUserComms call builds a new map, and getGroupIconResIds shares nothing
- * with it beyond the launch_group_magazines id.
+ * Holds no mutable state. Each buildUserComms call builds a new map. The launch_group_magazines
+ * pages built there and the icons returned by getGroupIconResIds both come from groupPages.
  */
 internal object UserCommsRegistry {
+
+    /**
+     * Id of the full-screen edu item, the only item that has pages and group icons.
+     */
+    private const val GROUP_MAGAZINES_ID = "launch_group_magazines"
+
+    /**
+     * Describes one page of the edu item. It holds resource ids rather than resolved texts, so
+     * that the strings can still be looked up in the locale of each buildUserComms call.
+     */
+    private class GroupPage(
+        val titleResId: Int,
+        val explanationResId: Int,
+        val iconResId: Int
+    )
+
+    /**
+     * The pages of the edu item in display order: causes, goals, organizations. To add, remove or
+     * reorder pages, change this list only; the page texts and the icons both follow it.
+     */
+    private val groupPages = listOf(
+        GroupPage(
+            titleResId = StringIds.introducing_your_topic_groups,
+            explanationResId = StringIds.topic_groups_causes_explanation,
+            iconResId = DrawableIds.edu_icon_groups_causes
+        ),
+        GroupPage(
+            titleResId = StringIds.topic_groups_goals_title,
+            explanationResId = StringIds.topic_groups_goals_explanation,
+            iconResId = DrawableIds.edu_icon_groups_goals
+        ),
+        GroupPage(
+            titleResId = StringIds.topic_groups_organizations_title,
+            explanationResId = StringIds.topic_groups_organizations_explanation,
+            iconResId = DrawableIds.edu_icon_groups_organizations
+        )
+    )
 
     /**
      * Builds the static list of user comms items, keyed by their id.
@@ -32,9 +70,9 @@
     fun buildUserComms(context: Context): Map<String, UserCommsItem> {
         // Each key equals the id passed as the item's first argument. The SEQUENCE action values
         // point at keys of this same map, so renaming a key means updating every action that
-        // refers to it. launch_group_magazines is the only item with a page list: three pages, in
-        // the same order as the icons returned by getGroupIconResIds. The keys are all distinct;
-        // with mapOf a repeated key would silently keep only the last entry.
+        // refers to it. launch_group_magazines is the only item with a page list: one page for each
+        // groupPages entry, in the same order. The keys are all distinct; with mapOf a repeated
+        // key would silently keep only the last entry.
         return mapOf(
             "add_magazine_to_home" to UserCommsItem(
                 "add_magazine_to_home",
@@ -59,8 +97,8 @@
                 null,
                 popoverOrientation = PopoverWindow.Orientation.VERTICAL,
             ),
-            "launch_group_magazines" to UserCommsItem(
-                "launch_group_magazines",
+            GROUP_MAGAZINES_ID to UserCommsItem(
+                GROUP_MAGAZINES_ID,
                 UserCommsType.EDU,
                 null,
                 null,
@@ -68,32 +106,16 @@
                 context.getString(StringIds.now_you_can_add_group_pages_to_home),
                 null,
                 null,
-                listOf(
+                groupPages.map { page ->
                     UserCommsPage(
-                        "launch_group_magazines",
-                        context.getString(StringIds.introducing_your_topic_groups),
+                        GROUP_MAGAZINES_ID,
+                        context.getString(page.titleResId),
                         null,
-                        context.getString(StringIds.topic_groups_causes_explanation),
-                        null,
-                        null
-                    ),
-                    UserCommsPage(
-                        "launch_group_magazines",
-                        context.getString(StringIds.topic_groups_goals_title),
-                        null,
-                        context.getString(StringIds.topic_groups_goals_explanation),
-                        null,
-                        null
-                    ),
-                    UserCommsPage(
-                        "launch_group_magazines",
-                        context.getString(StringIds.topic_groups_organizations_title),
-                        null,
-                        context.getString(StringIds.topic_groups_organizations_explanation),
+                        context.getString(page.explanationResId),
                         null,
                         null
                     )
-                )
+                }
             ),
             "personalize_for_you" to UserCommsItem(
                 "personalize_for_you",
@@ -161,17 +183,13 @@
 
     /**
      * Returns the edu icons for the launch_group_magazines pages in page order: causes, goals,
-     * organizations. This matches the three UserCommsPage entries in buildUserComms, so adding or
-     * reordering pages there needs the same change here.
+     * organizations. They are read from groupPages, as the pages in buildUserComms are, so there is
+     * always exactly one icon per page.
      */
     fun getGroupIconResIds(ucId: String): List<Int> {
-        // Matched by exact string comparison, so the id must equal the key used in buildUserComms.
-        return if (ucId == "launch_group_magazines") {
-            listOf(
-                DrawableIds.edu_icon_groups_causes,
-                DrawableIds.edu_icon_groups_goals,
-                DrawableIds.edu_icon_groups_organizations
-            )
+        // Matched by exact string comparison with the key used in buildUserComms.
+        return if (ucId == GROUP_MAGAZINES_ID) {
+            groupPages.map { it.iconResId }
         } else {
             // Any other id, including every other item from buildUserComms, has no group icons, so
             // callers get an empty list rather than null.
